Every query in the remote database adaptor proxy repeats the same block: a check that the remote object has been obtained, then a reflective call with hand-built type and argument arrays. The check can never fire, because the class already guarantees a remote from construction onward, so it suggests a state that does not exist. The four table queries differ only in remote method name and result type, yet that is hard to see. Rework the class so the way it reaches the remote side is stated once. Public signatures, results and failures from the remote call must stay as they are.

The proxy has five public queries, and each does two things. It tests `remote` for null and throws an `IllegalStateException` saying the remote object is not obtained yet, and then it hands a method name, an array of parameter types and an array of arguments to `ConstraintUtil.invoke`. Only the method name, the cast and, for `getDataBaseTablenames`, the empty arrays carry any information. The rest is the same text five times over.

The null test is worse than repetitive, because it is misleading. The comment on the field says that it is never null after construction, since the constructor rejects null. The field is private, and nothing in the class has a reason to assign it a second time. So the condition is always false and the exception cannot be reached. Someone reading `getWizardData` on its own would conclude that a proxy can exist before its remote is available, and might write handling for that case in a caller.

The first step is therefore to let the compiler hold what the comment promises, by making `remote` final. Then no later method can clear or swap it, and the five tests can go without weakening anything. I could have kept a single test inside a shared helper, but that would preserve the false suggestion in a tidier form. The constructor is the right place to refuse a missing remote, and according to the field comment it already does.

The second step is to put the reflective call in one place. I want two small private methods. `invokeForTable` takes a remote method name and a table name and supplies the single `String` parameter type and the one-element argument array. `invokeRemote` is the only method that touches `ConstraintUtil`. The four table queries use the first, and `getDataBaseTablenames`, which has no table name to pass, goes straight to the second with its two empty arrays.

Two layers for five calls may look like one too many. With only the table helper, though, there would still be two points at which the class crosses to the remote side, and the warning about names being resolved at run time would belong at both. At present that warning sits inside `getWizardColumnNames`, although it applies equally to every query. Moving it to `invokeRemote` places it where the name is actually used, and it then covers all five callers.

I considered making the helpers generic so that the casts could disappear from the public methods. That would only hide them behind an unchecked cast, and a wrong result type would then surface in a less obvious way. Keeping `(String[])` and `(String[][])` in the public methods means each still states its own expected shape, and a mismatch still raises a `ClassCastException` in the query that was asked. A typed interface for the remote would be stronger still, but the remote is held as a `PropertyValueHolder` and reached by name, so that is a different and much wider piece of work.

Take a table query for `"ORDERS"`. Today `getWizardColumnNames("ORDERS")` finds `remote` non-null, skips the throw, and calls `ConstraintUtil.invoke` with `remote`, `"getWizardColumnNames"`, an array holding `String.class` and an array holding `"ORDERS"`. Afterwards the same four values arrive at the same method by way of `invokeForTable` and `invokeRemote`, and the result is cast to `String[]` as before. For `getDataBaseTablenames()` the name goes across with two empty arrays in both versions.

A null table name deserves a look, since it is the one odd input a caller could supply. Today it is wrapped in a one-element `String` array and passed on without inspection, and I keep it that way. The declared parameter type is given explicitly as `String.class`, not derived from the argument, so a null does not disturb how the call is described. Whatever the remote side makes of it is still the remote side's decision.

Exceptions need the same care. All five methods declare `throws Exception`, and both helpers declare it too, so whatever `ConstraintUtil.invoke` throws passes through unwrapped. The only trace of the change in a failure is an extra private frame or two in the stack trace. The argument array for a table query also stays a `String[]` at run time. `invokeRemote` takes it as `Object[]`, which is the type the table name listing already passes today, so I expect no difference in how the utility receives it.

The callers need no changes. `TableContentManger` builds a proxy and asks it for table structure, data, column names and foreign keys, while `TableInfoPanel` uses it to obtain the table names. Those names, parameters and return types are untouched. The `IllegalStateException` that disappears could never have reached either of them, so no handler can have depended on it.

A test should pin down the mapping, because a slip in a method name is the likeliest mistake here and the compiler will not catch it. With a stub remote that records its calls, each public query should produce exactly one call with its own name. The four table queries should pass the given table name, and the listing should pass nothing. Distinct return values per method would show that no two queries were crossed. How `ConstraintUtil.invoke` looks up a method on the holder still has to be checked before writing that stub, since it probably decides what shape the stub must have.

@@ -13,7 +13,7 @@
 	/**
 	 * Never null after construction, because the constructor rejects null.
 	 */
-	private PropertyValueHolder remote;
+	private final PropertyValueHolder remote;
 
 	/**
 	 * @param remote
@@ -31,14 +31,7 @@
 	 * @throws Exception
 	 */
 	public String[] getWizardColumnNames(String tname) throws Exception{
-		// Each call goes by method name through ConstraintUtil.invoke, so a renamed method on the
-		// remote side fails only at run time.
-		if (remote == null) {
-			throw new IllegalStateException(
-					"The Remote Object is not obtained yet.");
-		}
-		return (String[])ConstraintUtil.invoke(remote,"getWizardColumnNames",
-                   new Class[]{String.class}, new String[]{tname});
+		return (String[])invokeForTable("getWizardColumnNames", tname);
 	}
 	
 	/**
@@ -47,12 +40,7 @@
 	 * @throws Exception
 	 */
 	public String[][] getWizardData(String tname)throws Exception{
-		if (remote == null) {
-			throw new IllegalStateException(
-					"The Remote Object is not obtained yet.");
-		}
-		return  (String[][])ConstraintUtil.invoke(remote,"getWizardData",
-				new Class[]{String.class}, new String[]{tname});
+		return (String[][])invokeForTable("getWizardData", tname);
 		
 	}
 	
@@ -62,12 +50,7 @@
 	 * @throws Exception
 	 */
 	public String[][] getWizardTableStructure(String tname) throws Exception{
-		if (remote == null) {
-			throw new IllegalStateException(
-					"The Remote Object is not obtained yet.");
-		}
-		return  (String[][])ConstraintUtil.invoke(remote,"getWizardTableStructure",
-	 			new Class[]{String.class}, new String[]{tname});
+		return (String[][])invokeForTable("getWizardTableStructure", tname);
 	}
 	
 	/**
@@ -76,12 +59,7 @@
 	 * @throws Exception
 	 */
 	public String[][] getWizardForeignkeys(String tname) throws Exception{
-		if (remote == null) {
-			throw new IllegalStateException(
-					"The Remote Object is not obtained yet.");
-		}
-		return  (String[][])ConstraintUtil.invoke(remote,"getWizardForeignkeys",
-	 			new Class[]{String.class}, new String[]{tname});
+		return (String[][])invokeForTable("getWizardForeignkeys", tname);
 	}
 	
 	/**
@@ -89,13 +67,36 @@
 	 * @throws Exception
 	 */
 	public String[] getDataBaseTablenames() throws Exception{
-		if (remote == null) {
-			throw new IllegalStateException(
-					"The Remote Object is not obtained yet.");
-		}
 		// Takes no arguments, so both the parameter type array and the argument array are empty.
-		return (String[])ConstraintUtil.invoke(remote,"getDataBaseTablenames",
+		return (String[])invokeRemote("getDataBaseTablenames",
                 new Class[]{}, new Object[]{});
 	}
 
+	/**
+	 * Calls a remote method whose only parameter is a table name.
+	 *
+	 * @param method name of the remote method
+	 * @param tname
+	 * @return Object the remote result, left for the caller to cast
+	 * @throws Exception
+	 */
+	private Object invokeForTable(String method, String tname) throws Exception{
+		return invokeRemote(method, new Class[]{String.class}, new String[]{tname});
+	}
+
+	/**
+	 * The one place where a call is passed on to the remote database adaptor.
+	 *
+	 * @param method name of the remote method
+	 * @param types parameter types of the remote method
+	 * @param args arguments, in the order of the types
+	 * @return Object the remote result, left for the caller to cast
+	 * @throws Exception
+	 */
+	private Object invokeRemote(String method, Class[] types, Object[] args) throws Exception{
+		// Each call goes by method name through ConstraintUtil.invoke, so a renamed method on the
+		// remote side fails only at run time.
+		return ConstraintUtil.invoke(remote, method, types, args);
+	}
+
 }
